Idle timeouts in the configuration, both the global scanresult.timeout and the per-class settings, can only be written as a bare number of seconds. Longer periods become figures like 7200 that are easy to misread or mistype. Let administrators write a timeout in seconds, minutes or hours with a short suffix, such as 90s, 30m or 2h. Existing plain numbers must keep their meaning, and malformed or oversized values must still be rejected.

Both configuration lookups hand the property text straight to Integer.parseInt: the global one after reading GLOBAL_TIMEOUT_KEY, the class-specific one in the branch where the value is not null. So the only accepted form is a bare integer, and whoever writes the setting has to do the arithmetic. A value of 7200 yields 7200 today, while 2h throws NumberFormatException. Nothing in either place gives the number a unit; it is probably seconds all the way to the timer, and I should confirm that before settling on the conversion.

I want one private static helper, parseTimeout, used by both lookups. Converting in each place separately would invite the two settings to drift apart, and an administrator would rightly expect the same notation in both. A separate property for the unit would be worse, because two settings would then have to be kept consistent. A suffix keeps the number and its unit together and leaves the property names alone. The helper looks for a trailing s, m or h, multiplies by 1, 60 or 3600, and passes anything else to Integer.parseInt exactly as happens now. With that, 7200 still gives 7200, 2h gives 7200 and 30m gives 1800.

Compatibility is straightforward, since no text that Integer.parseInt accepts in decimal ends in one of those letters. Every setting that works today therefore takes the same path and gives the same number. Zero and negative numbers are simply scaled: 0m is 0 and -1m is -60, so the sign survives for whatever the code does with it afterwards. The class-specific lookup still returns -1 when the property is absent. Task extends this class and copies getTimeout() into its task information; it should go on receiving a plain count of seconds, as the suffix is resolved before the value leaves the lookup.

The multiplication needs care. 600000h is 2160000000 seconds, which is beyond the int range and would wrap to a negative number in int arithmetic, quietly turning a very long timeout into something else. I compute in long and throw NumberFormatException when the result does not fit, the same exception type that an oversized bare number raises. Malformed text stays an error too: a lone m leaves an empty number, 30 m leaves a trailing space, and 30M is not recognised because only lower case counts. One small visible difference is that for text such as abch the parser's message names abc, without the final letter.

The comment on the global lookup says that a non-numeric value throws, which stops being true for 30m, so it has to describe the new rule. Tests should pin down 7200, 90s, 30m and 2h through both the global and a class-specific property, 0m and -1m for the sign, and NumberFormatException for m, 30x and 600000h.

@@ -94,8 +94,8 @@
         String value = JccConfig.getInstance().getProperty(GLOBAL_TIMEOUT_KEY);
 
         if (value != null) {
-            // A non-numeric value throws NumberFormatException.
-            timeout = Integer.parseInt(value);
+            // A value that is not a number with an optional unit throws NumberFormatException.
+            timeout = parseTimeout(value);
         }
 
         if (logger.isLoggable(Level.FINER)) {
@@ -123,8 +123,38 @@
         if (value == null) {
             return -1;
         } else {
+            return parseTimeout(value);
+        }
+    }
+
+    /**
+     * Converts a configured timeout to seconds. The number may be followed directly by one of
+     * the units s, m or h, e.g. 90s, 30m or 2h. Without a unit it is taken as seconds.
+     * 
+     * @throws NumberFormatException if the value is not a number with an optional unit, or if
+     *         the result does not fit into an int
+     */
+    private static int parseTimeout(String value) {
+        long secondsPerUnit;
+
+        if (value.endsWith("s")) {
+            secondsPerUnit = 1;
+        } else if (value.endsWith("m")) {
+            secondsPerUnit = 60;
+        } else if (value.endsWith("h")) {
+            secondsPerUnit = 3600;
+        } else {
             return Integer.parseInt(value);
         }
+
+        // Calculated as long, so that a large value cannot wrap around to a negative timeout.
+        long seconds = Integer.parseInt(value.substring(0, value.length() - 1)) * secondsPerUnit;
+
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Timeout out of range: \"" + value + "\"");
+        }
+
+        return (int) seconds;
     }
 
     private static ResourceTimer createNullTimer() {
